When the exhibition model grid is opened for a single exhibitor brand, the visitor is stuck with that brand. Nothing on the screen leads to the rest of the show's models, and the title reads the same whether the grid is limited or not. Let the visitor switch such a grid between the brand's models and all models, by tapping the title, and go back again. The title should say which of the two is showing and hint that it can be tapped. The choice must survive recreation of the screen. Grids opened for the whole show keep their present title and behaviour.

The screen settles its scope once. On a fresh start onCreate reads id2, turns anything that is not positive into -1, and puts the result into the fragment's factory_id argument. The brand is a local variable inside the savedInstanceState check, so nothing later in the activity's life knows which brand the grid was opened for, and nothing can ask for a different one. A visitor who arrives through a brand sees that brand's models and can only leave.

The title does not help either. titleBarCallback builds it from key_name alone: "X · 车模" with a name, 车模 without one. Take an intent with key_name "X" and id2 12. The present lines pass factory_id 12 and show "X · 车模". With id2 0 they pass factory_id -1 and show exactly the same title. One grid is a fraction of the other, and the visitor has no way to tell.

The missing piece is small, because the fragment already takes both scopes: a positive factory_id for one brand, -1 for all. I need to remember the opening brand, hold a flag for whether the visitor has widened the grid, and be able to build the fragment more than once. So the argument building moves out of onCreate into showModelGrid, which passes -1 when allBrands is set and openedBrandId otherwise. The event id, the hall of 0 and the type of 1 go in as before, so only the brand differs between the two grids.

For the control I take the title itself. The title bar also hands over a FunctionView, which would be the more usual home for an action, but the present code never calls anything on it and I would be guessing at its interface. A separate button would need a layout of its own, while activity_exhibit_fragment_host is probably shared with other screens. The title is a plain TextView, it is the thing that has to change anyway, and a click listener on it needs only the platform. A tap on text is easy to miss, so the title carries a small ▾ whenever it can be tapped.

With the same example, id2 12 and name "X" now opens with factory_id 12 and the title "X · 品牌车模 ▾". One tap replaces the fragment with one whose factory_id is -1 and the title becomes "X · 全部车模 ▾"; a second tap restores the first state. With id2 0, or none at all, openedBrandId is -1, the title stays "X · 车模", and no listener is set, because there is nothing to switch to. The short invoke, which passes no name and brand 0, therefore still shows just 车模. Banners pass a brand through the long invoke, so a positive one there now gets the new title, which is the intended difference.

Recreation needs care, because two things must agree. The fragment manager restores the fragment with the arguments it last had, so a widened grid comes back widened without any help. The activity's own flag would come back false, though, and the title would then claim a brand grid above all models, while the next tap would load the whole show again. Saving allBrands in onSaveInstanceState and reading it back keeps the title and the restored grid in step. The fragment is still created in onCreate only when savedInstanceState is null.

The order inside onCreate matters too. I do not know at which point the base class calls titleBarCallback; it may be as early as super.onCreate or during setContentView. The callback now depends on openedBrandId and allBrands, so both are set before super.onCreate runs. The intent and the saved bundle are already available at that point, so reading them there is safe, and the title comes out right whichever moment the base class picks.

I do not put the switch on the back stack. The replace is committed as it is today, so back still leaves the screen in one step instead of replaying every toggle. The cost is that switching builds a new grid and probably loses the scroll position, which seems fair for a deliberate change of scope. Keeping two fragments alive and hiding one would preserve it, at the price of more state to restore.

A test should start the activity with id2 12 and check the fragment's factory_id and the title at the start, after one tap and after two. It should recreate the activity after one tap and expect factory_id -1 together with the 全部车模 title, then tap again and expect 12. A third case with id2 0, and one with the extra missing, should pin the old title, factory_id -1 and a tap on the title that changes nothing. A numeric string for id2 is worth including, since readInt accepts one and the brand still goes through it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,8 +24,14 @@
 /**
  * 车模 of an exhibition: "id" is the exhibition, "id2" the exhibitor brand (0 or absent: all),
  * "key_name" and "key_cover" its name and cover. The grid is SeeModelFragment's.
+ * A tap on the title switches a grid opened for one brand to all brands and back.
  */
 public class ModelListActivity extends BaseActivity {
+
+    // The brand the screen was opened for, or -1 when it was opened for all brands.
+    private int openedBrandId = -1;
+    // Whether a grid opened for one brand is switched to all brands.
+    private boolean allBrands;
 
     public static Intent getInvokeIntent(Context context, int exhibitionId, String name, String cover,
                                          int factoryId) {
@@ -51,36 +58,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both fields are set before super.onCreate, as the title depends on them.
+        // Read with readInt, so an int or a numeric string is accepted; a missing extra gives -1.
+        int factoryId = ExhibitIntents.readInt(getIntent(), "id2", -1);
+        // Any value up to 0 becomes -1, which stands for all brands.
+        openedBrandId = factoryId > 0 ? factoryId : -1;
+        allBrands = savedInstanceState != null && savedInstanceState.getBoolean("all_brands");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibit_fragment_host);
         // Only on a fresh start; after recreation the fragment manager brings back the fragment
         // already in the container.
         if (savedInstanceState == null) {
-            // Read with readInt, so an int or a numeric string is accepted; a missing extra gives
-            // -1.
-            int factoryId = ExhibitIntents.readInt(getIntent(), "id2", -1);
-            Bundle args = new Bundle();
-            args.putInt("event_id", ExhibitIntents.readInt(getIntent(), "id", -1));
-            // Any value up to 0 becomes -1: a brand of 12 is passed as 12, while 0 or a missing
-            // extra both give -1.
-            args.putInt("factory_id", factoryId > 0 ? factoryId : -1);
-            // The whole show (no hall), in the grid of model cards (type 1).
-            args.putInt("hall_id", 0);
-            args.putInt("type", 1);
-            SeeModelFragment fragment = new SeeModelFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).commit();
+            showModelGrid();
         }
     }
 
     @Override
-    protected void titleBarCallback(ImageButton backBtn, FunctionView functionBtn, TextView titleTv) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("all_brands", allBrands);
+    }
+
+    private void showModelGrid() {
+        Bundle args = new Bundle();
+        args.putInt("event_id", ExhibitIntents.readInt(getIntent(), "id", -1));
+        args.putInt("factory_id", allBrands ? -1 : openedBrandId);
+        // The whole show (no hall), in the grid of model cards (type 1).
+        args.putInt("hall_id", 0);
+        args.putInt("type", 1);
+        SeeModelFragment fragment = new SeeModelFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private String titleText() {
+        String name = getIntent().getStringExtra("key_name");
+        // Only a grid opened for one brand names its scope; the ▾ hints at the tap.
+        String scope = openedBrandId <= 0 ? "车模" : allBrands ? "全部车模 ▾" : "品牌车模 ▾";
+        // With key_name "X" the title reads "X · 车模"; without it, 车模.
+        return TextUtils.isEmpty(name) ? scope : name + " · " + scope;
+    }
+
+    @Override
+    protected void titleBarCallback(ImageButton backBtn, FunctionView functionBtn,
+                                    final TextView titleTv) {
         backEvent(backBtn);
         if (titleTv != null) {
-            String name = getIntent().getStringExtra("key_name");
-            // With key_name "X" the title reads "X · 车模"; without it, 车模.
-            titleTv.setText(TextUtils.isEmpty(name) ? "车模" : name + " · 车模");
+            titleTv.setText(titleText());
+            if (openedBrandId > 0) {
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allBrands = !allBrands;
+                        showModelGrid();
+                        titleTv.setText(titleText());
+                    }
+                });
+            }
         }
     }
 }
